The gift popup on the place detail screen can crash. The number of rows comes from the place's earned-discount count, but each row reads its text straight from the discount list. When a place reports more earned discounts than the discounts it actually carries, or carries no list at all, drawing a row fails and the popup cannot open. The popup should never show more rows than there are discounts to fill them. Rows should draw safely even when an entry is missing. The earned count should still limit the rows when it is the smaller number.

Today `getCount` returns `mPs_place.user_earned_discount_count` as it stands. The only guard is a catch that turns any exception into 0, which covers a null place. `getView` then calls `mPs_place.discounts.get(position)` twice with no guard at all. The two values come from different fields of the server response, and nothing ties them together. The header comment already says the count must not exceed the list's size, but no code enforces it. The adapter simply trusts the server to send consistent data.

Take a place with an earned count of 3 and two discounts. The list view asks for three rows. The third call to `getView` has position 2, so `discounts.get(2)` throws an IndexOutOfBoundsException, and it happens inside layout, where nothing catches it. A place with a count of 2 and a null `discounts` has the same problem: the list view asks for two rows and the first `getView` throws a NullPointerException. A negative count is odd too, because `getCount` would hand it to the list view unchanged.

The real fault is the row count, so I fix it there. `getCount` becomes the smaller of the earned count and `discounts.size()`, still inside the existing try, so a null place or a null list still yields 0. Afterwards I clamp any negative result to 0. With this, the first example gives 2 rows and the second gives 0. A place with an earned count of 1 and four discounts still gives 1 row, so the earned count keeps its job of limiting how many gifts are shown. That probably matters to the product, because a user should only see the discounts they have earned. Counting the list alone would show all four.

I considered the opposite approach: leave `getCount` alone and make `getView` tolerate any position. That keeps the crash away but draws empty rows for discounts that do not exist, which is a worse popup than a shorter one. The count fix is primary. The guarded lookup in `getView` is a second line of defence, for example against a list that contains null entries.

For that lookup I add a private helper that reads the discount at a position as a `ps_discount`. It swallows exceptions the same way `getItem` does and returns null when the place, the list, the position or the entry is missing. The `ps_discount` import is already in the file, and the list is probably typed with that class, since `getView` already reads `discount_description` and `discount_name` directly from its elements. I leave `getItem` untouched so its `Object` return and its behaviour stay the same for anything that calls it. `getView` now looks the discount up once instead of twice. When the discount is null it skips the two `setText` calls, so the freshly inflated row keeps whatever its layout defines rather than throwing.

Edge cases: an empty list with a positive count gives 0 rows. A zero count with a full list gives 0 rows, the same as before. A null entry inside the list no longer crashes the row. Inflation, the unused holder fields and `getItemId` returning 0 all stay as they are, because they have nothing to do with this fault. The place detail fragment constructs the adapter with its context and place, and that call is unchanged, so nothing outside this class needs to move.

The header comment describes the old contract ("that count must not exceed the list's size") as a precondition, so I rewrite it to say the count is now capped and that a missing entry leaves the row's texts unset. The comment in `getCount` gets the same update, and `getView` gets a short note on the guarded lookup.

A test should build a `ps_place` with an earned count of 3 and two discounts and assert that `getCount` is 2. It should assert 0 for a null `discounts` with a positive count and for a negative count. It should assert 1 for an earned count of 1 with four discounts. Finally, it should check that `getView` at every position below `getCount` returns a row without throwing, including when one list entry is null.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list with one row per discount of a place. Each row shows the discount's
  * description at top left and its name at bottom right. The row count comes from the place's
- * earned-discount count, not from the size of the discount list. getView indexes the list
- * directly, so that count must not exceed the list's size.
+ * earned-discount count, capped by the size of the discount list, so a place that reports more
+ * earned discounts than it carries shows only the discounts it has. getView looks each row's
+ * discount up without throwing and leaves a row's texts unset when the entry is missing.
  */
 package com.obvevex.vodafonewallet.ui.prelogin;
 
@@ -31,12 +32,17 @@
     }
     @Override
     public int getCount() {
-        // Any exception while reading the count, such as a null place, gives 0 rows.
+        // The earned-discount count is capped by the number of discounts actually present, so
+        // the adapter never reports a row that getView has no discount for. Any exception while
+        // reading the count or the list, such as a null place or a null list, gives 0 rows.
         int retVal = 0;
         try {
-            retVal = mPs_place.user_earned_discount_count;
+            retVal = Math.min(mPs_place.user_earned_discount_count, mPs_place.discounts.size());
         }catch (Exception e){
 
+        }
+        if (retVal < 0) {
+            retVal = 0;
         }
         return retVal;
     }
@@ -44,6 +50,19 @@
     public Object getItem(int position) {
         // A missing list or an out-of-range position returns null instead of throwing.
         Object retval = null;
+        try {
+            retval = mPs_place.discounts.get(position);
+        }catch (Exception e){
+
+        }
+        return retval;
+    }
+    /**
+     * Returns the discount shown in the row at the given position, or null when the place,
+     * its list, the position or the entry itself is missing.
+     */
+    private ps_discount discountAt(int position) {
+        ps_discount retval = null;
         try {
             retval = mPs_place.discounts.get(position);
         }catch (Exception e){
@@ -66,10 +85,13 @@
         mHolder.popupRowBottomRightTV = (TextView) itemView.findViewById(R.id.popupRowBottomRightTV);
         mHolder.popupRowTopLeftTV = (TextView) itemView.findViewById(R.id.popupRowTopLeftTV);
         mHolder.popupRowTopRightTV = (TextView) itemView.findViewById(R.id.popupRowTopRightTV);
-        // Unlike getItem, this lookup has no guard, so a position past the end of the discount
-        // list throws here.
-        mHolder.popupRowTopLeftTV.setText(mPs_place.discounts.get(position).discount_description);
-        mHolder.popupRowBottomRightTV.setText(mPs_place.discounts.get(position).discount_name);
+        // The discount is looked up once without throwing; a missing entry leaves the row's
+        // texts as the layout defines them.
+        final ps_discount mDiscount = discountAt(position);
+        if (mDiscount != null) {
+            mHolder.popupRowTopLeftTV.setText(mDiscount.discount_description);
+            mHolder.popupRowBottomRightTV.setText(mDiscount.discount_name);
+        }
         return itemView;
     }
 
